Attaching an external gateway with a fixed IP always turns SNAT on. Callers who want the gateway without source NAT have to build the whole external_gateway_info object themselves and use the generic setter. They should be able to choose SNAT directly, and existing calls should keep today's behaviour.

The four-argument AttachExternalGateway builds the external_gateway_info object for the caller. It sets network_id, one external_fixed_ips entry made of ip_address and subnet_id, and a hard-coded "enable_snat": true. The comment beside that line admits it: SNAT is always on, and anyone who wants to choose must use AttachGatewayInfo. That path throws away all the convenience of the method, because the caller then has to assemble the fixed-IP array by hand. Turning SNAT off is a normal case, for example when a router carries routed traffic rather than NAT-ed tenant traffic, so the gap is real.

I want the choice to live next to the existing method rather than in a new request builder. The clean way is a five-argument AttachExternalGateway that takes a boolean enableSnat. It does the null checks and builds the body exactly as today, except that the value of enable_snat comes from the parameter. The existing four-argument signature stays and delegates with true. That keeps every current caller compiling and sending the same body, and the null checks still run through the delegate. I prefer a primitive boolean to a Boolean: a null would only bring back the "leave it to the server" question, and AttachGatewayInfo already covers fully custom objects.

Both comments that describe the body need mending. The summary comment currently shows "enable_snat": true, and the SNAT comment says it is always on. After the change both are false statements for the new form, so they should say the value follows enableSnat and that the four-argument form sends true. The new method also needs its own javadoc with the extra @param.

For example, AttachExternalGateway("r1", "net1", "10.0.0.5", "sub1") sends "enable_snat": true today and still sends true afterwards. AttachExternalGateway("r1", "net1", "10.0.0.5", "sub1", false) sends the same network_id and external_fixed_ips with "enable_snat": false. A test should read the router back after the five-argument call with false and check that external_gateway_info.enable_snat is false. It should also check that the four-argument call still yields true.

@@ -37,20 +37,33 @@
      * @return 连接网关的执行状态信息
      */
     public JSONObject AttachExternalGateway(String routerId, String networkId,String floatingIp,String subnetId) {
+        return AttachExternalGateway(routerId, networkId, floatingIp, subnetId, true);
+    }
+
+    /**
+     *对ROUTER进行扩展:连接外网网关并指定网关的固定IP,可选择是否开启SNAT
+     *
+     * @param routerId the Id of the router
+     * @param networkId the Id of the public_network
+     * @param floatingIp the ip address used as external fixed ip
+     * @param subnetId the subnet id of the external fixed ip
+     * @param enableSnat whether source NAT is enabled on the gateway
+     * @return 连接网关的执行状态信息
+     */
+    public JSONObject AttachExternalGateway(String routerId, String networkId,String floatingIp,String subnetId, boolean enableSnat) {
         Preconditions.checkNotNull(routerId);
         Preconditions.checkNotNull(networkId);
         Preconditions.checkNotNull(floatingIp);
         Preconditions.checkNotNull(subnetId);
-        // The external_gateway_info sent is {"network_id", "enable_snat": true,
+        // The external_gateway_info sent is {"network_id", "enable_snat": enableSnat,
         // "external_fixed_ips": [{"ip_address", "subnet_id"}]}.
         JSONEntity req_body =new JSONEntity();
         JSONObject externalInfo=new JSONObject();
 
         JSONObject external_gateway_info=new JSONObject();
         external_gateway_info.put("network_id", networkId);
-        // SNAT is always on here. To choose it, use AttachGatewayInfo, which sends the caller's
-        // object.
-        external_gateway_info.put("enable_snat", true);
+        // SNAT follows enableSnat. The four-argument form always sends true.
+        external_gateway_info.put("enable_snat", enableSnat);
         // Exactly one fixed IP is sent, so the gateway takes that address on the given subnet.
         JSONArray floatingIpArray=new JSONArray();
         JSONObject gatewayInfo=new JSONObject();
